Every layout shown by the test helpers ends up in a frame that nothing ever closes. Frames from earlier tests stay visible while later tests run, and they can steal focus or be caught by searches over open windows. A test also has no handle on the frame that holds its own layout, so it cannot search that window's components or close it on purpose. The helpers should keep track of the frames they open. A test should be able to get the frame for a shown layout, close that one frame, or close all open frames at once, for example in a teardown.

Today `show(URL)` loads the layout, then on the event thread creates a `javax.swing.JFrame`, adds the realised component, packs it and makes it visible. It then returns only the top `Plugin`. The frame is a local inside the lambda. When the lambda ends, no reference to it remains in the helper, and nothing disposes it. Each call to `show` therefore leaves one more visible, displayable window for the rest of the test run.

This is a real gap for a helper whose job is to realise layouts the way the program does. Tests that use `show` can search the component tree with `components`, `button` and `find`. `components` and `button` need a root `Component`, though, and the natural root for a shown layout is its frame, which the test cannot reach. The only way left is to dig through plugin internals with `field`. There is also no way to clean up. A suite that shows many layouts piles up windows that stay on screen until the JVM exits, and later tests that look at windows or focus can be disturbed by them.

The fix is to remember each frame by the plugin it shows. `show` already returns the top plugin, and that is the handle tests hold, so it is the obvious key. From that key I can offer three things: the frame for a plugin, closing the frame of one plugin, and closing every frame still open. With these, a test can call `button(Layouts.frame(top), "OK")` and put `Layouts.closeAll()` in its teardown.

I use an identity map for the record. `Plugin` may or may not override `equals`. It is probably a tree node, given `getChildAt` and `getChildCount`, and two distinct layouts must never share a frame entry even if they compare equal. Writes to the map happen on the event thread inside the `show` lambda. Reads and removals can come from the test thread through `frame`, `close` and `closeAll`. So I wrap the map in `Collections.synchronizedMap`, and in `closeAll` I copy the values and clear the map inside a block synchronized on the map itself, as the wrapper's contract requires for compound actions. The disposal itself runs on the event thread through the existing `onEdt`. A Swing window should not be torn down from another thread, and `invokeAndWait` means the window is gone by the time the call returns.

I also thought about keeping a plain list of frames and offering only a close-everything call. That would handle cleanup, but a test still could not reach the component tree of one particular layout. Keying by plugin covers both needs at no extra cost. I also thought about making `show` return the frame. That would break every caller that takes a `Plugin` from it, so the return type stays as it is.

One more case is a frame that goes away by some other route. A plugin might dispose its own window, for example through a quit action, or a test might dispose the frame directly. To keep the record honest I add a `WindowAdapter` whose `windowClosed` removes the plugin's entry, so `frame(top)` then gives null instead of a dead window. `windowClosed` fires only on dispose, not when the window is merely hidden. The default close operation stays hide-on-close, because changing it would change what a user closing the window sees. A hidden frame stays in the record, and `close` or `closeAll` still disposes it properly. After `close` has removed the entry itself, the later `windowClosed` removal finds nothing and does no harm.

The record is only filled after `realise`, `pack` and `setVisible` have succeeded. If `realise` throws inside the lambda, the exception comes out of `invokeAndWait` as before, and nothing is recorded for a plugin that the caller never receives. Behaviour for successful calls is unchanged. The same frame is built, packed and shown, and the same plugin is returned. The only difference is that the helper now keeps a reference and listens for closing. `show(String)` goes through `show(URL)`, so both get tracking. `realise` and `load` open no frame and stay untouched.

As an example, take a test that calls `show` on two small layouts and gets `a` and `b`. Under the present lines, both frames are visible after the test ends. `Frame.getFrames()` includes both for the rest of the run, and the test has no handle on either one. Under the new lines, `frame(a)` and `frame(b)` return the two distinct frames, each visible. `close(a)` disposes the first, after which `frame(a)` is null and the old frame's `isDisplayable()` is false, while `frame(b)` is still showing. A following `closeAll()` disposes the second, and both lookups then give null.

For a plugin that never went through `show`, say one from `realise(xml)`, `frame` returns null and `close` does nothing. Calling `closeAll` with nothing open copies an empty list and runs an empty loop on the event thread, so it is safe to call from every teardown whether or not the test showed anything.

The comment on `show(String)` says the layout is loaded, realised and shown in a frame in one event. That stays true, but it should now also say that the frame stays open until closed through these helpers, so readers know the cleanup is their job. The new methods get short comments in the file's style, stating when they return null or do nothing.

All new code uses fully qualified `java.util` and `javax.swing` names, like the later methods in the file already do, so no import lines change. Nothing outside the file depends on a changed name. The existing uses of `dir`, `await` and `onEdt` keep their signatures and behaviour, since those members are untouched.

A test of this should pin down four things. `frame` returns a visible frame for a shown plugin and null for one that was only realised. `close` disposes exactly the frame of the given plugin and leaves the others alone. `closeAll` leaves no displayable frame from the helper behind. And disposing a frame directly clears its entry, so `frame` then gives null.

@@ -16,6 +16,10 @@
 /** Writes small layout files and loads and realises them as JFerret does. */
 public class Layouts {
   public static final File dir = temp();
+
+  /** The frames opened by show, by the plugin they show, until closed. */
+  private static final java.util.Map<Plugin, javax.swing.JFrame> frames =
+      java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<Plugin, javax.swing.JFrame>());
 
   private static File temp() {
     try {
@@ -50,7 +54,10 @@
     return top;
   }
 
-  /** Loads, realises and shows in a frame in one event, as JFerret does. */
+  /**
+   * Loads, realises and shows in a frame in one event, as JFerret does. The frame stays open until
+   * it is closed with close or closeAll, or disposed otherwise.
+   */
   public static Plugin show(String xml) throws Exception {
     return show(write("layout" + System.nanoTime() + ".xml", xml));
   }
@@ -62,8 +69,42 @@
       frame.getContentPane().add(top.realise());
       frame.pack();
       frame.setVisible(true);
+      frames.put(top, frame);
+      frame.addWindowListener(new java.awt.event.WindowAdapter() {
+        @Override
+        public void windowClosed(java.awt.event.WindowEvent e) {
+          frames.remove(top);
+        }
+      });
     });
     return top;
+  }
+
+  /** The frame that show opened for the plugin, or null if it was not shown or is closed. */
+  public static javax.swing.JFrame frame(Plugin top) {
+    return frames.get(top);
+  }
+
+  /** Closes the frame that show opened for the plugin; does nothing if there is none. */
+  public static void close(Plugin top) throws Exception {
+    final javax.swing.JFrame frame = frames.remove(top);
+    if (frame != null) {
+      onEdt(frame::dispose);
+    }
+  }
+
+  /** Closes every frame that show opened and that is not closed yet. */
+  public static void closeAll() throws Exception {
+    final java.util.List<javax.swing.JFrame> open;
+    synchronized (frames) {
+      open = new java.util.ArrayList<javax.swing.JFrame>(frames.values());
+      frames.clear();
+    }
+    onEdt(() -> {
+      for (javax.swing.JFrame frame : open) {
+        frame.dispose();
+      }
+    });
   }
 
   /** A private field of a plugin, read as the program holds it. */
